The timeline headings decide "today", "yesterday" and "earlier" by calendar day, but the day boundaries always come from the JVM's default time zone. A caller cannot say which zone the days belong to. The only way to get headings for another zone today is to change the process-wide default around the call and restore it afterwards, which is fragile and affects everything else running at the same time.

The helper should accept an explicit time zone for its day comparisons. Code that never passes a zone must keep today's behaviour exactly.

Every calendar the helper uses comes from a bare `Calendar.getInstance()`. That happens in two places. `computeHeadings` builds the today, yesterday and two-days-ago dates with one, and `isSameDay` builds one per date it compares. The comment on `isSameDay` says so directly: it compares year, month and day "in the default time zone of Calendar.getInstance". So which heading an item falls under depends on the JVM default zone at the moment of the call. Nothing a caller passes in can change that.

The dates themselves are zone-free instants. `findItemIndex` turns `dateTimeOccurred` into a `Date` through `StringHelper.parseUtcDate`, and `today` comes in as a `Date`. The only zone-dependent step is cutting those instants into calendar days. That is exactly what a user's local notion of "today" is about. A timeline item from late in the evening UTC can be "today" for someone east of Greenwich and "yesterday" for the server.

I know of two callers. The presenter constructs `ListHelper()` and calls `computeHeadings(itemlist, now)`. The headings test wraps the call in a `try`/`finally` that restores `TimeZone.setDefault(zone)`, so it has to flip the global default to get a deterministic zone. That is the symptom. Mutating the default is global, races with anything else running, and is easy to leave wrong if the restore is missed.

I want the zone to be a property of the helper, given once at construction. I considered adding a `TimeZone` parameter to `computeHeadings`, `findItemIndex` and `isSameDay`. That would touch three public signatures and need three compatibility overloads. A constructor argument suits this class better. It already has an empty public constructor, and both known callers create a fresh helper per use or hold one per presenter. So I add `ListHelper(TimeZone timeZone)` and keep `ListHelper()`, which delegates with `null`.

The null case needs care. If `ListHelper()` captured `TimeZone.getDefault()` at construction, a helper created before someone changes the default would keep the old zone. Today it follows the default at call time. To keep that behaviour identical, the field stays `null` for the no-argument constructor. A small private `newCalendar()` then returns `Calendar.getInstance()` when no zone was given and `Calendar.getInstance(timeZone)` otherwise. Both current callers therefore get exactly what they get now, including the test that sets the default just before the call. Passing `null` explicitly behaves the same way, and the constructor's doc comment says so.

`TimeZone` is mutable (`setRawOffset`, `setID`), so I clone it on the way in. A caller that later changes its instance must not silently change this helper's days. I also add a public `getTimeZone()` that reports the effective zone. It returns the current default when none was given, and a clone otherwise, so the stored zone cannot be changed through the getter either. This lets a presenter or test confirm which zone the headings were computed in.

With `newCalendar()` in place, `computeHeadings` takes its stepping calendar from it. `isSameDay` takes both of its calendars from it. Those are the only three uses of `Calendar.getInstance()` in the class, so after this change every day decision runs in one consistent zone. The stepping itself stays `calendar.add(Calendar.HOUR, -24)`. Since `HOUR` moves the instant by absolute hours, the yesterday and two-days-ago instants do not change. What changes is which calendar day each of them, and each item, lands on. How the 24-hour steps behave across a daylight-saving change is a separate question, and I leave it alone here.

Some comments must not go stale. The file header says `findItemIndex` "compares calendar days with isSameDay"; I add a sentence saying which zone those days are in. The comment above the date stepping gets a note that the days are in the helper's zone. The `findItemIndex` doc gets the same note. The `isSameDay` doc no longer says "default time zone of Calendar.getInstance" and instead refers to the helper's zone and `getTimeZone`. `Headings` and the offset arithmetic do not change.

Here is a concrete example. Assume `parseUtcDate` reads the string as UTC, which its name suggests. Take one item at 2024-03-10T23:30:00Z and `now` at 2024-03-11T10:00:00Z. With a UTC default and `ListHelper()`, the item is on March 10. `todayIndex` is -1, yesterday is March 10 10:00 UTC so `yesterdayIndex` is 0, and `earlierIndex` is -1 because the item is not on or before March 9. The result is `yesterdayIndex` 0 and no today heading. With `new ListHelper(TimeZone.getTimeZone("Europe/Berlin"))`, which is UTC+1 on those dates, the item is at 00:30 on March 11 local time. `todayIndex` becomes 0, yesterday (March 10, 11:00 local) matches nothing, and earlier matches nothing. The result is `todayIndex` 0 and the other two at -1.

A second case shows the shift running the other way. An item at 2024-03-11T02:00:00Z with the same `now`, evaluated in a zone at UTC-5, falls on March 10 local time. That zone's yesterday instant is March 10 05:00 local, so the item gets the yesterday heading. Under UTC it would be a today item. Items with a zero timestamp are still excluded only from the inclusive "earlier" match, exactly as the `itemDate.getTime() != 0` check does now; the zone does not touch that.

For tests, I want the cases above pinned down without touching `TimeZone.setDefault`. The same item list and `now` should give different `Headings` for the two explicit zones. `getTimeZone()` should return the default for `ListHelper()`, and a zone equal to but not the same object as the one passed in otherwise. Changing the passed zone's raw offset after construction should not change the result. The existing test that switches the default should keep passing unchanged, since `ListHelper()` still reads the default at call time.

The only new import is `java.util.TimeZone`, and everything used comes from the standard library. No existing public name or signature changes. The presenter can move to the new constructor later with the user's zone, but nothing forces it to.

@@ -4,6 +4,8 @@
  * first on or before the day 48 hours before, each through findItemIndex. findItemIndex parses
  * item dates and compares calendar days with isSameDay. Each heading position is then shifted by
  * the number of headings placed above it, so the indices count the headings as list rows.
+ * Calendar days are taken in the time zone given to the constructor or, when none is given, in
+ * the default time zone in effect at the time of each call.
  */
 package com.prirera.interact.timeline.extendedTimeline.helpers;
 
@@ -13,17 +15,41 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ListHelper {
+    /**
+     * Time zone in which calendar days are compared, or null to use the default time zone in
+     * effect when each method runs.
+     */
+    private final TimeZone timeZone;
+
     public ListHelper() {
+        this(null);
+    }
 
+    /**
+     * Creates a helper that decides today, yesterday and earlier in the given time zone instead
+     * of the default one. Passing null behaves like the no-argument constructor.
+     */
+    public ListHelper(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the time zone used for day comparisons; without an explicit zone this is the
+     * current default time zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     public Headings computeHeadings(List<TimelineItem> items, Date today) {
         Headings headings = new Headings();
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         // The first date is today itself, and each later one is 24 hours before the previous.
+        // Which calendar day each of them falls on is decided in this helper's time zone.
         calendar.setTime(today);
         Date todayDate = calendar.getTime();
         calendar.add(Calendar.HOUR, -24);
@@ -66,8 +92,8 @@
 
     /**
      * Returns the index of the first TimelineItem whose date falls on the same day as date or,
-     * when inclusive, is strictly before it. Entries that are not TimelineItem and null date
-     * strings are skipped, and -1 means no match.
+     * when inclusive, is strictly before it. Days are compared in this helper's time zone.
+     * Entries that are not TimelineItem and null date strings are skipped, and -1 means no match.
      */
     public int findItemIndex(List items, Date date, boolean inclusive) {
         for (int i = 0; i < items.size(); i++) {
@@ -90,19 +116,30 @@
     }
 
     /**
-     * Compares year, month and day in the default time zone of Calendar.getInstance, so the time
+     * Compares year, month and day in this helper's time zone (see getTimeZone), so the time
      * of day is ignored.
      */
     public boolean isSameDay(Date item1, Date item2) {
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = newCalendar();
         calendar1.setTime(item1);
 
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = newCalendar();
         calendar2.setTime(item2);
 
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
                 && calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a calendar in this helper's time zone, falling back to the default time zone when
+     * none was given.
+     */
+    private Calendar newCalendar() {
+        if (timeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(timeZone);
     }
 
     /**
